When a capsule room is paused for gravity, inspecting it does not say whether a resume would be accepted or what stands in the way. An operator has to attempt the real resume to learn that, and a refusal over the chunk witness is one broad status covering unloaded, reloaded and altered chunks alike.

Inspection should report the status a resume of the recorded pause would reach, and while this run still vouches for the pause, exactly how the witnessed chunk differs. It must start nothing and say plainly that the final callback check was not run. Resume answers stay as they are.

Inspection today ends with two booleans, `same_epoch_authority` and `runtime_busy`. The first says whether this run's proof and the stored record agree on the epoch id and the pause id; the second passes on what `NativeCapsules.gravityRecoveryBusy` answers. Both are necessary facts for a resume, but neither is the verdict. A room can have authority and be idle and still be refused, and the operator finds out only by trying.

Trying is not a harmless way to ask. `resumePreflight` returns a status at its first failing check, but when nothing fails it goes on to `CapsuleGravitySupport.preflightCallback` and then returns whatever `NativeCapsules.resumeGravityPreflight` gives. So the only way to ask the question is also the way to start the recovery. Someone who wants to look before acting has no means to do that.

The witness is the second gap. `matches` answers with a plain boolean, and the preflight turns a false into "missing_changed_or_unloaded_attachment_witness". That one status covers a chunk that is not loaded, a chunk that was unloaded and loaded again, an attachment that appeared, one that was swapped, one that is now blocked and one edited in place. For an operator these are very different situations, because some of them can never be made right while others might be.

The most direct approach would be to write a second list of checks for inspection. I reject that, because the two lists would drift and inspection would then promise something the resume denies. The order matters as well, since the first failing check decides the status. I want a single sequence that both entry points run, so the public `resumePreflight` becomes a thin call into a private `preflight` that takes a `resume` flag, and inspection calls the same method with the flag false.

The flag takes effect at one point only, after the witness check and before `preflightCallback`. I stop there and not one step later because I have to check what that callback touches in the world; its name suggests a pure check, but inspection promises to change nothing and I prefer not to lean on a name. The consequence is that a favourable answer from inspection is not a guarantee, so the status is "eligible_callback_not_checked" and says so itself.

The id handed to the shared checks is the one in the stored record, because the question is about the pause that exists now. If the record has no usable id, `getString` gives an empty text, the UUID parse at the top fails and the answer is "invalid_pause_id", which is also what a resume with that text returns. When there is no record at all I leave the verdict out, since there is no pause to resume.

For the witness I move the comparison into `mismatch`, which returns an empty string for a match and otherwise a short reason, and I let `matches` be `mismatch(...).isEmpty()`. The order of the comparisons stays: dimension and position, then the loaded chunk and its identity, then the attachment. Within the attachment the identity test still precedes `isBlocked`, and the digest is still computed last, so a blocked attachment is not serialised for hashing, just as now. Every combination that gives false today gives a non-empty reason, and the two ways to get true give the empty string.

Take a witness for chunk 3, -2 that had an attachment when it was observed. The chunk unloads and loads again with identical content, so `getChunkNow` returns a new object. Under the present lines `loaded != chunk.get()` holds, `matches` is false, and inspection shows nothing about it; if all earlier checks pass, a resume gives the broad status. Under the new lines `matches` is still false and the resume status is the same, while inspection carries `resume_check` with that broad status and `witness_state` with "chunk_reloaded".

Now take the same chunk never unloaded, its attachment untouched, and every earlier check passing. At present inspection shows `same_epoch_authority` as true and stops there. Afterwards it also shows `witness_state` as "matches" and `resume_check` as "eligible_callback_not_checked", and no job is started. If the attachment is instead edited in place, the object is the same but the hash differs from `digest`, and the state reads "attachment_changed".

The witness state depends on the runtime proof, so I report it only when the proof vouches for the record, which is the condition `same_epoch_authority` already expresses. I keep that condition in a local and use it for both entries. Two states come from the proof and not from the comparison: "never_observed" when the pause was recorded without a witness, and "target_level_gone" when the weak reference to the level has been cleared. Both are honest answers where a mismatch reason would mislead.

Inspection must also stay dependable when the thing it inspects is damaged. Hashing an attachment calls `saveTag`, which may throw, so `witnessState` catches a RuntimeException, logs it and reports "check_failed". The shared checks already turn such an exception into "preflight_validation_failed". Their log message speaks of a refused recovery, which is untrue when nobody asked for one, so I choose the text by the flag and leave the existing message alone for a real resume.

There is a cost: inspecting a paused room now runs the fingerprint comparisons that a resume runs, as far as the checks get. I accept that for a diagnostic an operator asks for by hand, because a cheaper answer would skip precisely the checks that tend to surprise. The thread check at the top applies too, so a caller off the server thread gets "server_thread_required" as the verdict and still receives the rest of the tag.

On the caller side, the recovery commands pass the inspection tag through a `summarize` step and separately call `resumePreflight` with a room and a pause id. Signatures and existing entries stay as they are, so both calls keep working. Whether `summarize` prints entries it does not know still has to be checked; if it picks out fixed names, the two new ones are in the tag but not yet in the chat output, and that would be a follow-up there.

A test should pin three things. For each way a witness can differ, `mismatch` gives its own reason and `matches` is false, and an unchanged chunk gives the empty string and true, both with and without an attachment. Inspecting an eligible pause leaves the stored record equal to what it was and `runtime_busy` false. And for a pause refused by any of the shared checks, `resume_check` equals what `resumePreflight` returns for the same recorded id, which guards the single sequence against being split later.

@@ -5,7 +5,9 @@
  * the live world in a fixed order. consume then marks the record "claimed" and hands back a
  * ResumeGuard, which validateClaim re-checks and completeClaim turns into "resumed". A claim left
  * open when the next begin runs becomes "aborted". Records and proofs are keyed by instance key,
- * and the hash of the stored record must stay equal to the one the proof or guard holds.
+ * and the hash of the stored record must stay equal to the one the proof or guard holds. inspect
+ * runs the same checks as resumePreflight without resuming, so an operator can see beforehand
+ * which of them would refuse.
  */
 package com.lanvera.useless.stretcher.content.capsule;
 
@@ -73,6 +75,23 @@
             this.source = new WeakReference<>(source);
             this.target = new WeakReference<>(target);
             this.witness = witness;
+        }
+
+        /**
+         * Returns "matches" while the witness still holds for the failed chunk, otherwise the
+         * reason it does not. Meant for inspect, so a check that throws is reported as a state.
+         */
+        String witnessState(ChunkPos failed) {
+            if (witness == null) return "never_observed";
+            var level = target.get();
+            if (level == null) return "target_level_gone";
+            try {
+                var mismatch = witness.mismatch(level, failed);
+                return mismatch.isEmpty() ? "matches" : mismatch;
+            } catch (RuntimeException failure) {
+                LogUtils.getLogger().error("Cannot compare capsule witness at {}", failed, failure);
+                return "check_failed";
+            }
         }
     }
 
@@ -125,19 +144,32 @@
          * position, and its attachment is in the observed state.
          */
         boolean matches(ServerLevel level, ChunkPos request) {
-            if (!dimension.equals(level.dimension().location().toString()) || !pos.equals(request)) return false;
+            return mismatch(level, request).isEmpty();
+        }
+
+        /**
+         * Names the first difference from the observed state, or returns an empty string when
+         * there is none.
+         */
+        String mismatch(ServerLevel level, ChunkPos request) {
+            if (!dimension.equals(level.dimension().location().toString()) || !pos.equals(request))
+                return "other_dimension_or_position";
             var loaded = level.getChunkSource().getChunkNow(pos.x, pos.z);
+            if (loaded == null) return "chunk_not_loaded";
             // Identity comparison, so a chunk that was unloaded and loaded again fails even with
             // the same content.
-            if (loaded == null || loaded != chunk.get()) return false;
+            if (loaded != chunk.get()) return "chunk_reloaded";
             var current = loaded.getExistingDataOrNull(CapsuleChunkGravityAttachments.TYPE);
             // If no attachment existed when observed, any attachment appearing since fails the
             // match.
-            if (!present) return current == null;
+            if (!present) return current == null ? "" : "attachment_appeared";
             // The attachment must be the same object, not blocked, and still hash to the saved
             // digest, so an in-place edit fails too.
-            return current != null && current == data.get() && !current.isBlocked()
-                    && digest.equals(CapsuleGravityFingerprint.hash(current.saveTag()));
+            if (current == null) return "attachment_missing";
+            if (current != data.get()) return "attachment_replaced";
+            if (current.isBlocked()) return "attachment_blocked";
+            return digest.equals(CapsuleGravityFingerprint.hash(current.saveTag()))
+                    ? "" : "attachment_changed";
         }
 
         CompoundTag describe() {
@@ -332,7 +364,9 @@
 
     /**
      * Builds a diagnostic tag and changes nothing. It reads EPOCHS directly, so inspecting does
-     * not create an epoch.
+     * not create an epoch. With a record present, "resume_check" holds the status a resume of that
+     * pause would reach, short of the callback check. "witness_state" is given only while this
+     * run's proof vouches for the record.
      */
     public static CompoundTag inspect(MinecraftServer server, String key) {
         var result = new CompoundTag();
@@ -358,10 +392,20 @@
         var proof = epoch == null ? null : epoch.proofs.get(key);
         // True only when this run's proof and the stored record agree on both the epoch id and the
         // pause id.
-        result.putBoolean("same_epoch_authority", proof != null && record != null
+        var vouched = proof != null && record != null
                 && epoch.id.equals(record.getString("epoch"))
-                && proof.pause.equals(record.getString("pause")));
+                && proof.pause.equals(record.getString("pause"));
+        result.putBoolean("same_epoch_authority", vouched);
+        if (vouched) {
+            result.putString("witness_state", proof.witnessState(
+                    new ChunkPos(record.getInt("failure_x"), record.getInt("failure_z"))));
+        }
         result.putBoolean("runtime_busy", NativeCapsules.gravityRecoveryBusy(key));
+        // The recorded id is used, so the answer is about the pause that exists now.
+        if (record != null) {
+            result.putString("resume_check",
+                    preflight(server, key, record.getString("pause"), false));
+        }
         return result;
     }
 
@@ -371,6 +415,15 @@
      * result taken from NativeCapsules.resumeGravityPreflight.
      */
     public static String resumePreflight(MinecraftServer server, String key, String expectedPause) {
+        return preflight(server, key, expectedPause, true);
+    }
+
+    /**
+     * The one sequence of checks behind both resumePreflight and inspect, so the two can't
+     * disagree. With resume false it stops before the callback check and starts nothing.
+     */
+    private static String preflight(MinecraftServer server, String key, String expectedPause,
+                                    boolean resume) {
         if (!server.isSameThread()) return "server_thread_required";
         try {
             // The round trip rejects non-canonical forms. An uppercase id parses, but toString
@@ -435,12 +488,15 @@
             if (!record.getString("failure_dimension").equals(instance.dimension)
                     || proof.witness == null || !proof.witness.matches(target, failure))
                 return "missing_changed_or_unloaded_attachment_witness";
+            // An inspection ends here. The status says that the callback check is still open.
+            if (!resume) return "eligible_callback_not_checked";
             // Runs inside the try, so an exception here is logged and returns
             // "preflight_validation_failed".
             CapsuleGravitySupport.preflightCallback(target, failure);
             return NativeCapsules.resumeGravityPreflight(server, instance, record, proof.recordHash);
         } catch (RuntimeException failure) {
-            LogUtils.getLogger().error("Capsule preflight recovery refused for {}", key, failure);
+            LogUtils.getLogger().error(resume ? "Capsule preflight recovery refused for {}"
+                    : "Capsule preflight inspection failed for {}", key, failure);
             return "preflight_validation_failed";
         }
     }
